Every column of a property table can be edited in place today, and whoever describes the columns has no say in it. A column meant only to show a value, such as a key or a derived name, still opens an editor when the user clicks it. Let the column description mark a column as display-only. Columns described as they are today must stay editable.

The cell modifier's canModify returns true whatever element and property it is given, so the viewer is told that every cell may be edited. The only thing that still keeps an editor closed, as the comment there says, is a column whose cell editor is null. PropertyTableColumnInfo carries a label, the feature, an optional name attribute, a weight and a list selector, and none of these says whether the user may change the column. A caller who wants to show a value for information only has no way to express that.

The choice belongs to the column description, because that is where a caller already decides everything else about a column. I add a public final boolean named editable beside the existing fields and a six-argument constructor that sets it. The five-argument constructor stays and passes true, so code that builds column infos with it compiles unchanged and gets editable columns as before. canModify then looks up the column info for the property and returns its flag.

I considered two other routes. Deriving the answer from the feature itself, by asking EMF whether it is changeable, would alter tables that exist today without their authors asking, and would not help when a changeable feature should be display-only in one particular table. Handing the viewer a null cell editor for such a column would also keep the editor closed, but it would mix a caller's decision with the case where no editor fits the feature's type. canModify is the question JFace asks for exactly this purpose, so the answer should come from there.

Take a column built with the five existing arguments on a feature called "name". Under the present lines canModify(row, "name") gives true, and under the new lines it still gives true, since the flag defaults to true. Build the same column with false as a sixth argument and canModify(row, "name") gives false, so a click opens no editor. The flag concerns in-place editing only: the text of the cell is not decided by canModify, and adding or removing whole rows is a separate matter. Code that starts editing from the program on a display-only column will probably find that no editor opens either, which is the consistent result.

One edge needs stating in the comment: the lookup goes by the feature's name, so two columns on features with the same name share the flag of the first one. The property passed in should always be one of the table's own column names, so I add no special handling for an unknown one. The comment on canModify claims that every column is editable, so it has to change too. A test should pin down that the five-argument constructor leaves editable true, that false reaches the field, and that in a table with one column of each sort only the editable one opens an editor.

@@ -63,12 +63,28 @@
 		public final EAttribute nameAttribute;
 		public final int columnWeight;
 		public final PropertyListSelector listSelector;
+		/**
+		 * False for a display-only column, whose cells never open an editor.
+		 */
+		public final boolean editable;
+		
+		/**
+		 * Describes a column whose cells can be edited in place.
+		 */
 		public PropertyTableColumnInfo(String label, EStructuralFeature attribute, EAttribute nameAttribute, int columnWeight, PropertyListSelector listSelector) {
+			this(label, attribute, nameAttribute, columnWeight, listSelector, true);
+		}
+		
+		/**
+		 * Describes a column and states whether its cells can be edited in place.
+		 */
+		public PropertyTableColumnInfo(String label, EStructuralFeature attribute, EAttribute nameAttribute, int columnWeight, PropertyListSelector listSelector, boolean editable) {
 			this.label = label;
 			this.attribute = attribute;
 			this.nameAttribute = nameAttribute;
 			this.columnWeight = columnWeight;
 			this.listSelector = listSelector;
+			this.editable = editable;
 		}
 	}
 	
@@ -519,11 +535,12 @@
 		}
 
 		/**
-		 * Every column is reported editable; a column whose cell editor is null still opens no
-		 * editor.
+		 * Answers with the editable flag of the column, which is looked up by feature name, so
+		 * columns on features with the same name share the flag of the first. An editable column
+		 * whose cell editor is null still opens no editor.
 		 */
 		public boolean canModify(Object element, String property) {
-			return true;
+			return getColumnInfo(property).editable;
 		}
 
 		/**
